The Bluetooth lock tests spell out the same steps more than once. Both phone-opening tests write out in full what a failed attempt must look like and how the open report is awaited and compared, and two flows each find their own way to the mine tab. The explanation of why a wait is needed sits beside only one copy of each, so a later change can easily miss the other. Each shared step should be stated in one place with its reason, while every test keeps checking exactly what it checks today, in the same order.

The two phone-opening tests have the same shape. Each makes one attempt that must fail, one that must succeed, and then looks at what the server recorded. The failing half is four statements in both: the dialog text equals open_fail, the last toast equals some reason, lock.opened is empty, and the latest dialog is waited on until it closes. Only the reason differs. The report half is two statements, identical in both tests.

The copies have already drifted in what they explain. The new-protocol test says why the first dialog has to close before the next attempt: openByPhone could otherwise read the old failure text as the new answer. The old-protocol test has the same closes call with no explanation. The comment about awaiting the report separately is also present only once. Someone working on the second test could drop or reorder a wait without knowing what it protects.

The route to the mine tab has the same problem on a smaller scale. universalMode and startNbCheck both click radiobuttonMine, run an always-true wait and fetch MainMineFragment. Only universalMode says that the wait idles the looper so the fragment is attached before it is looked up. In startNbCheck that wait looks like something that could be deleted.

I want each of these three steps written once, with its reason attached. For the failing attempt I use a helper, openFails, that takes the page, the lock and the expected toast. It runs the same four statements in the same order. Putting the closing wait inside it matters most: the danger comes from leaving a failed dialog on screen, so the step that produces that dialog should also see it gone. A test then cannot make a failing attempt through this helper and forget the wait.

The toast is passed as a finished string rather than a resource id, because the two expectations are built differently. The busy case is page.getString of lock_is_busy and nothing more. The refusal case is ble_device_refused followed by " (1)". With an id, the helper would need a second argument for the code or some rule for adding it, and the remark about the code in parentheses would move away from the test it belongs to. With a string, each test still shows the text it expects.

For the report, bleOpenReports today only turns recorded commands into strings, and each caller has to wait beforehand and compare afterwards. Its comment already says that the tests expect a single open report, so the expectation is fixed. I fold the wait and the comparison into it and call the result assertOpenReportedOnce. Keeping the list-returning method and adding a wrapper around it would leave two layers where one is enough, since both callers want the same answer. It is a private method, so nothing outside the class can depend on the old name.

Take a device with one recorded command whose commandType is 4 and validTime is 120. Today bleOpenReports gives a list holding 4/120 and the test compares it with List.of("4/120"); the new helper builds the same list and makes the same comparison. If the server held that command twice, the list would be 4/120, 4/120, and the check fails now and afterwards alike. With no command at all, the wait on server.commands(deviceId) is never satisfied in either form, so the comparison is not reached.

Now the old-protocol refusal. Today the test expects open_fail in the dialog, then the refusal message ending in " (1)" as the toast, then an empty lock.opened, and only after the dialog closes does it call addPhoneUser. With openFails the sequence is the same: addPhoneUser comes after the helper returns, which is after the closing wait. A toast ending in " (2)" would still fail the equality, because the whole string is compared and not just its beginning.

I deliberately stop short of a helper for the successful attempt. The new-protocol test checks that one opening was recorded, while the old-protocol test checks that the recorded list is exactly the UID. That difference is the point of having two tests, and both checks sit between the lock_open text and the report. Hiding them behind a parameter would either weaken the UID check or blur it, and moving them after the report wait would change the order. So those two lines remain in each test.

For the mine tab, mineTab clicks, waits and returns the fragment, and the callers go on to universalMode or checkNb on its binding. It has to be static because startNbCheck is static, and it needs nothing from the instance. No further test is called for, since the existing tests are themselves what exercises these helpers. What I would check in review is that no assertion has gone missing: three for the failed attempt, and the exact list for the report, reached from both opening tests. A failure inside a helper is still traceable, because the stack trace includes the calling test.

@@ -162,12 +162,28 @@
         Screens.waitFor("the open dialog to close", () -> !openDialog.isShowing());
     }
 
-    private List<String> bleOpenReports(String deviceId) {
-        List<String> types = new ArrayList<>();
-        // Each command the server recorded for the device becomes commandType/validTime, for
-        // example 4/120 for the single open report the tests expect.
-        for (Map<String, String> c : server.commands(deviceId)) types.add(c.get("commandType") + "/" + c.get("validTime"));
-        return types;
+    /**
+     * Makes an attempt to open that must fail: the dialog shows open_fail, the toast gives the
+     * reason and the lock records no opening.
+     */
+    private void openFails(LockActivity page, LockStandIn lock, String reason) {
+        assertEquals(page.getString(com.sylelix.hoursekeeper.type5.R.string.open_fail), openByPhone(page));
+        assertEquals(reason, Screens.lastToast());
+        assertTrue(lock.opened.isEmpty());
+        // Waiting for this dialog to close matters. Otherwise the next openByPhone could read the
+        // old dialog's failure text as the new answer.
+        closes(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the server got exactly one report for the device, that of the opening. */
+    private void assertOpenReportedOnce(String deviceId) {
+        // The report arrives after the open succeeds, so it is awaited separately before its
+        // contents are checked.
+        Screens.waitFor("the report", () -> !server.commands(deviceId).isEmpty());
+        List<String> reports = new ArrayList<>();
+        // Each command the server recorded for the device becomes commandType/validTime.
+        for (Map<String, String> c : server.commands(deviceId)) reports.add(c.get("commandType") + "/" + c.get("validTime"));
+        assertEquals(List.of("4/120"), reports);
     }
 
     @Test
@@ -179,19 +195,11 @@
         // The lock answers the next 0xB0 command with BUSY. The dialog then shows open_fail, the
         // toast says the lock is busy, and nothing opens.
         lock.answerNext(0xB0, LockStandIn.BUSY);
-        assertEquals(page.getString(com.sylelix.hoursekeeper.type5.R.string.open_fail), openByPhone(page));
-        assertEquals(page.getString(com.sylelix.hoursekeeper.type5.R.string.lock_is_busy), Screens.lastToast());
-        assertTrue(lock.opened.isEmpty());
-
-        // Waiting for the first dialog to close matters. Otherwise openByPhone could read the old
-        // dialog's failure text as the new answer.
-        closes(ShadowDialog.getLatestDialog());
+        openFails(page, lock, page.getString(com.sylelix.hoursekeeper.type5.R.string.lock_is_busy));
+
         assertEquals(page.getString(com.sylelix.hoursekeeper.type5.R.string.lock_open), openByPhone(page));
         assertEquals(1, lock.opened.size());
-        // The report arrives after the open succeeds, so it is awaited separately before its
-        // contents are checked.
-        Screens.waitFor("the report", () -> !server.commands(deviceId).isEmpty());
-        assertEquals(List.of("4/120"), bleOpenReports(deviceId));
+        assertOpenReportedOnce(deviceId);
     }
 
     @Test
@@ -204,28 +212,28 @@
         LockActivity page = lockPage();
 
         // the lock does not know the account's phone yet: it refuses
-        assertEquals(page.getString(com.sylelix.hoursekeeper.type5.R.string.open_fail), openByPhone(page));
         // The refusal toast has a code in parentheses after the message, here 1.
-        assertEquals(page.getString(com.sylelix.ble.R.string.ble_device_refused) + " (1)", Screens.lastToast());
-        assertTrue(lock.opened.isEmpty());
-
-        closes(ShadowDialog.getLatestDialog());
+        openFails(page, lock, page.getString(com.sylelix.ble.R.string.ble_device_refused) + " (1)");
+
         // Adding the account's UID to the lock turns the next attempt from a refusal into an
         // opening, recorded under that UID.
         assertTrue(lock.addPhoneUser(UID));
         assertEquals(page.getString(com.sylelix.hoursekeeper.type5.R.string.lock_open), openByPhone(page));
         assertEquals(List.of(UID), lock.opened);
-        Screens.waitFor("the report", () -> !server.commands(deviceId).isEmpty());
-        assertEquals(List.of("4/120"), bleOpenReports(deviceId));
-    }
-
-    private UniversalModeActivity universalMode(MainActivity main) {
+        assertOpenReportedOnce(deviceId);
+    }
+
+    /** Switches to the mine tab and returns its fragment. */
+    private static MainMineFragment mineTab(MainActivity main) {
         main.mDataBinding.radiobuttonMine.performClick();
         // This always-true wait idles the looper, so the mine fragment is attached before
         // fragment() looks for it.
         Screens.waitFor("the mine tab", () -> true);
-        MainMineFragment mine = fragment(main, MainMineFragment.class);
-        mine.mDataBinding.universalMode.performClick();
+        return fragment(main, MainMineFragment.class);
+    }
+
+    private UniversalModeActivity universalMode(MainActivity main) {
+        mineTab(main).mDataBinding.universalMode.performClick();
         return Screens.next(main, UniversalModeActivity.class);
     }
 
@@ -272,9 +280,7 @@
     /** Logs in, mine tab -> check the lock's network -> confirm. */
     private static MainActivity startNbCheck() {
         MainActivity main = logIn();
-        main.mDataBinding.radiobuttonMine.performClick();
-        Screens.waitFor("the mine tab", () -> true);
-        fragment(main, MainMineFragment.class).mDataBinding.checkNb.performClick();
+        mineTab(main).mDataBinding.checkNb.performClick();
         // The check goes ahead after the confirm button in the dialog is pressed.
         press(com.sylelix.hoursekeeper.library.R.id.btn_confirm);
         return main;
